The limit line rendering in TrendYAxisRenderer is hard to read and easy to break. The label position is spelled out separately for the background box and for the text. Each position repeats a full draw call, and the background step accepts a nullable canvas only to force it non-null. Make this code state each placement rule once, so that the box and the label text cannot drift apart, and tidy the index loop and needlessly mutable local around it. Every label, box and line must be drawn exactly where it is today, for all label positions.

The label of a limit line is drawn in two steps: a filled box, then the text on top of it. Today each step has its own `when` over `limitLine.labelPosition`, with arms for `RIGHT_TOP`, `RIGHT_BOTTOM`, `LEFT_TOP` and an `else`. The header comment even warns that the two `when` blocks must stay in step. A warning like that is a sign that the code leaves to the reader something it could guarantee itself.

The cause is that each arm mixes a decision with an action. In the text step, every arm sets `textAlign` and then makes a complete `canvas.drawText` call, although only the x and y arguments differ. In the box step, every arm makes a complete `canvas!!.drawRect` call with four coordinates. To see how `LEFT_TOP` differs from `RIGHT_TOP`, I have to compare whole calls argument by argument.

The four arms really answer two independent questions: is the label on the right, and is it above the line? The side decides the alignment and the horizontal anchor, and the vertical question decides the y values. I therefore want two private extension properties on `LimitLine`, `isLabelOnRight` and `isLabelAboveLine`, which both steps read. The mapping from position to side then exists in one place, and the header comment can say so instead of issuing a warning.

I considered keeping one `when` per step and only pulling the draw call out of it. That would remove the repeated calls, but the position would still be interpreted twice and the warning would have to stay. Computing two booleans in `renderLimitLines` and passing them down would also work, yet `drawLimitLabelBackground` already takes seven parameters and receives the `limitLine` itself. Properties on the limit line give the same guarantee without a longer signature.

There is one irregularity that I must not smooth over. On the left side, the text for `LEFT_TOP` is anchored at `contentLeft()`, while the `else` arm uses `offsetLeft()`. The two values are probably equal in `ViewPortHandler`, but this still has to be checked, and it is not a question for a readability change. So `labelX` comes from a three-way `when`: right, then left above the line, then everything else. The box uses `offsetLeft()` in both of its left arms, so a plain two-way choice is enough there.

The `else` arms need the same care, because they cover `LEFT_BOTTOM` and any other position. If `labelPosition` were null or some further value, the present code would end up in `else` and draw at the bottom left. With the properties, such a value matches neither comparison, so both are false and the result is again left and below. I state that in the comments on the properties, since it is what makes them a faithful replacement.

For a right-hand example, take `RIGHT_TOP` with the line at y 200, `contentRight()` 500, a label 40 wide and 10 high, and both paddings at 6. The present arm draws the box from x 454 to 506 and from y 184 to 200. In the new form, `left` is 500 - 6 - 40 = 454, `right` is 506, `top` is 200 - 10 - 6 = 184 and `bottom` is 200. With `xOff` 5 and `yOff` 13, the text lands at x 495 and y 200 - 13 + 10 = 197 both before and after.

For a left-hand example, take `LEFT_BOTTOM` with `offsetLeft()` 50 and the other values unchanged. The `else` arms give a box from x 44 to 96 and y 200 to 216, with text at x 55 and y 213. In the new form both properties are false, so `left` is 50 - 6 = 44, `right` is 50 + 40 + 6 = 96, `top` is 200 and `bottom` is 216. `labelX` is 55 and `labelY` is 213. I keep the operands in the same order in every expression, so floating-point rounding cannot shift a result either.

The box step also has a side effect that I want to drop. Its two left arms set `mLimitLinePaint.textAlign` to `Paint.Align.LEFT`, although the rectangle is painted with the separate paint `p`. The existing comment there admits that `renderLimitLines` sets the alignment again before it draws the text. That happens right after the background call returns, and for the left positions the value is the same `LEFT`. Without this assignment, the background step only draws its rectangle and leaves the shared paint alone.

The `canvas: Canvas?` parameter is another leftover. `renderLimitLines` is the step that calls `drawLimitLabelBackground`, and its own `canvas` is a non-null `Canvas`, so null never reaches this function. Every arm nevertheless writes `canvas!!`. Declaring the parameter as `Canvas` moves that fact into the type and makes the assertions unnecessary. The function is private, so no code outside the class can depend on the nullable type.

Two smaller items in `renderLimitLines` belong to the same tidy-up. `pts` is declared with `var`, although only its elements are written and the reference itself is never replaced, so `val` describes it correctly. The loop runs over `l.indices` only to fetch `l[i]` on its first line, and iterating over `l` directly says the same thing. The list order and the `isEnabled` check that skips a line both stay as they are.

The direct loop does have a small cost, because it uses an iterator, which probably means one short-lived object per call on an ordinary list. I accept that, since the box step already creates a new paint for every label. An iterator would also object if the list changed during the loop, but the loop body only reads each limit line and draws it, so I see nothing there that would modify the list.

Callers have nothing to adapt to. `CurrentDayCombinedChart` builds one renderer for the left axis and one for the right, each from a viewport handler, an axis and a transformer, and the constructor keeps that shape. `renderLimitLines` also keeps its signature. The comments that explain the arithmetic are worth keeping, so I move them next to the expressions they describe, and I shorten the box example to the horizontal span that it now accompanies.

A test should go through `renderLimitLines` with a recording or mocked `Canvas` and cover all four positions. For each one it should pin the four `drawRect` coordinates, the x and y given to `drawText`, the alignment at the moment the text is drawn, and that the rectangle comes before the text. `LEFT_TOP` deserves separate values for `contentLeft()` and `offsetLeft()` if the handler can be stubbed, because that is the distinction a later cleanup would most easily lose. Two labels on opposite sides in one list would also show that no alignment leaks from one label to the next.

@@ -4,8 +4,8 @@
  * renderLimitLines clips the canvas and converts the limit value to a pixel Y through the
  * transformer. It then strokes the path and, if the label is non-empty, switches the shared
  * limit-line paint to text settings. Next it calls drawLimitLabelBackground to paint the box, and
- * draws the text over that box. Both steps branch on the same label position, so the two when
- * blocks must stay in step.
+ * draws the text over that box. Both steps read the label's side from isLabelOnRight and
+ * isLabelAboveLine, so the box and the text always agree on it.
  */
 package com.github.mikephil.charting.extensions.trend.currentDay.axis
 
@@ -36,13 +36,12 @@
             if (l.size <= 0) return
             // The x slot stays 0 and only index 1 is rewritten per line, so only the transformed Y
             // pixel is used.
-            var pts = mRenderLimitLinesBuffer
+            val pts = mRenderLimitLinesBuffer
             pts[0] = 0f
             pts[1] = 0f
             val mRenderLimitLines = mRenderLimitLines
             mRenderLimitLines.reset()
-            for (i in l.indices) {
-                val limitLine = l[i]
+            for (limitLine in l) {
                 if (!limitLine.isEnabled) continue
                 // Each iteration saves the canvas here and restores it at the end, so this line's
                 // clip never carries over to the next limit line.
@@ -95,48 +94,23 @@
                         labelLineWidth.toFloat(),
                         labelLineHeight.toFloat()
                     )
-                    when (limitLine.labelPosition) {
-                        LimitLine.LimitLabelPosition.RIGHT_TOP -> {
-                            mLimitLinePaint.textAlign = Paint.Align.RIGHT
-                            // Adding the text height back cancels it out of yOff, so the top
-                            // label's baseline sits lineWidth + yOffset above the line.
-                            canvas.drawText(
-                                label,
-                                mViewPortHandler.contentRight() - xOff,
-                                pts[1] - yOff + labelLineHeight,
-                                mLimitLinePaint
-                            )
-                        }
-                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
-                            mLimitLinePaint.textAlign = Paint.Align.RIGHT
-                            canvas.drawText(
-                                label,
-                                mViewPortHandler.contentRight() - xOff,
-                                pts[1] + yOff,
-                                mLimitLinePaint
-                            )
-                        }
-                        LimitLine.LimitLabelPosition.LEFT_TOP -> {
-                            mLimitLinePaint.textAlign = Paint.Align.LEFT
-                            canvas.drawText(
-                                label,
-                                mViewPortHandler.contentLeft() + xOff,
-                                pts[1] - yOff + labelLineHeight,
-                                mLimitLinePaint
-                            )
-                        }
-                        else -> {
-                            // This branch covers LEFT_BOTTOM and any other position, and anchors
-                            // at offsetLeft rather than contentLeft.
-                            mLimitLinePaint.textAlign = Paint.Align.LEFT
-                            canvas.drawText(
-                                label,
-                                mViewPortHandler.offsetLeft() + xOff,
-                                pts[1] + yOff,
-                                mLimitLinePaint
-                            )
-                        }
+                    mLimitLinePaint.textAlign =
+                        if (limitLine.isLabelOnRight) Paint.Align.RIGHT else Paint.Align.LEFT
+                    // LEFT_TOP anchors at contentLeft, while LEFT_BOTTOM and any other position
+                    // anchor at offsetLeft.
+                    val labelX = when {
+                        limitLine.isLabelOnRight -> mViewPortHandler.contentRight() - xOff
+                        limitLine.isLabelAboveLine -> mViewPortHandler.contentLeft() + xOff
+                        else -> mViewPortHandler.offsetLeft() + xOff
                     }
+                    val labelY = if (limitLine.isLabelAboveLine) {
+                        // Adding the text height back cancels it out of yOff, so the top
+                        // label's baseline sits lineWidth + yOffset above the line.
+                        pts[1] - yOff + labelLineHeight
+                    } else {
+                        pts[1] + yOff
+                    }
+                    canvas.drawText(label, labelX, labelY, mLimitLinePaint)
                 }
                 // Undoes the clip and save made at the start of this iteration.
                 canvas.restoreToCount(clipRestoreCount)
@@ -144,13 +118,23 @@
         }
     }
 
+    /** True for RIGHT_TOP and RIGHT_BOTTOM. Any other position counts as left. */
+    private val LimitLine.isLabelOnRight: Boolean
+        get() = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP ||
+            labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+
+    /** True for RIGHT_TOP and LEFT_TOP. Any other position counts as below the line. */
+    private val LimitLine.isLabelAboveLine: Boolean
+        get() = labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP ||
+            labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP
+
     /**
      * Fills a rectangle behind the label, sized from the measured text plus the 6dp paddings. One
      * edge lies on the line's pixel Y, and the box extends upward for top positions and downward
      * for bottom ones.
      */
     private fun drawLimitLabelBackground(
-        canvas: Canvas?,
+        canvas: Canvas,
         limitLine: LimitLine,
         pts: FloatArray,
         yOffset: Float,
@@ -167,45 +151,22 @@
         p.color = limitLine.lineColor
         p.textSize = limitLine.textSize
 
-        when (limitLine.labelPosition) {
-            LimitLine.LimitLabelPosition.RIGHT_TOP -> {
-                // For example, with contentRight 500, label width 40 and padding 6, the box spans
-                // x from 454 to 506, and from the line up by the text height plus 6.
-                canvas!!.drawRect(mViewPortHandler.contentRight() - xOffset - labelLineWidth,
-                    pts[1] - labelLineHeight - yOffset,
-                    mViewPortHandler.contentRight() + xOffset,
-                    pts[1],
-                    p)
-            }
-            LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
-
-                // The box starts on the line and extends down by the text height plus the padding.
-                canvas!!.drawRect(mViewPortHandler.contentRight() - xOffset - labelLineWidth,
-                    pts[1],
-                    mViewPortHandler.contentRight() + xOffset,
-                    pts[1] + labelLineHeight + yOffset,
-                    p)
-            }
-            LimitLine.LimitLabelPosition.LEFT_TOP -> {
-                // Sets alignment on the shared paint, which renderLimitLines sets again before
-                // drawing the text.
-                mLimitLinePaint.textAlign = Paint.Align.LEFT
-                // The box begins one padding left of offsetLeft and extends past the label width
-                // by another padding.
-                canvas!!.drawRect(mViewPortHandler.offsetLeft() - xOffset,
-                    pts[1] - labelLineHeight - yOffset,
-                    mViewPortHandler.offsetLeft() + labelLineWidth + xOffset,
-                    pts[1],
-                    p)
-            }
-            else -> {
-                mLimitLinePaint.textAlign = Paint.Align.LEFT
-                canvas!!.drawRect(mViewPortHandler.offsetLeft() - xOffset,
-                    pts[1],
-                    mViewPortHandler.offsetLeft() + labelLineWidth + xOffset,
-                    pts[1] + labelLineHeight + yOffset,
-                    p)
-            }
+        val left: Float
+        val right: Float
+        if (limitLine.isLabelOnRight) {
+            // For example, with contentRight 500, label width 40 and padding 6, the box spans
+            // x from 454 to 506.
+            left = mViewPortHandler.contentRight() - xOffset - labelLineWidth
+            right = mViewPortHandler.contentRight() + xOffset
+        } else {
+            // The box begins one padding left of offsetLeft and extends past the label width
+            // by another padding.
+            left = mViewPortHandler.offsetLeft() - xOffset
+            right = mViewPortHandler.offsetLeft() + labelLineWidth + xOffset
         }
+        // The box touches the line and extends up or down by the text height plus the padding.
+        val top = if (limitLine.isLabelAboveLine) pts[1] - labelLineHeight - yOffset else pts[1]
+        val bottom = if (limitLine.isLabelAboveLine) pts[1] else pts[1] + labelLineHeight + yOffset
+        canvas.drawRect(left, top, right, bottom, p)
     }
 }
